The JDK 1.5 check for `BigDecimal` only notices code that calls `toString` directly on a value. The same change in text format also reaches code that hands a `BigDecimal` to `String.valueOf`, to `append` or `insert` on a `StringBuffer`, to `print` or `println` on a `PrintStream` or `PrintWriter`, or to an `AssertionError` as its detail. A subclass calling `super.toString()` is missed too. These uses should get the existing `BigDecimal` report, once per call, so that a migration does not overlook them. Direct `toString` calls must be reported as before.

The present check is narrow. `checkBigDecimalToString` takes an `IMethodInvocation`, resolves the method, and adds `MSG_BIGDECIMAL` when the declaring class is exactly `java.math.BigDecimal` and the name is `toString`. That finds the explicit spelling of the conversion and nothing else. Yet the thing that differs on JDK 1.5 is the text that `BigDecimal.toString` produces, and plenty of code reaches that method without writing its name.

The platform facts make this worth doing. For a value built from "0.0000001", JDK 1.4 gives the plain digits, while JDK 1.5 gives "1E-7". `String.valueOf(Object)` calls `toString` on its argument, and the `Object` overloads of `append`, `insert`, `print` and `println` follow the same rule. So a file or a message written with `out.println(amount)` changes in the same way as one written with `out.println(amount.toString())`, and today only the second form is pointed out.

Take `buf.append(amount)`, where `buf` is a `StringBuffer` and `amount` is a `BigDecimal`. Under the present lines the resolved method is `append`, declared in `java.lang.StringBuffer`, so the comparison with `BIG_DECIMAL` is false and no `BigDecimal` report is added. Under the new lines the pair of class and method is found in a small table, the last parameter is `java.lang.Object`, the argument's static type is `java.math.BigDecimal`, and one `MSG_BIGDECIMAL` report is added at the call.

The opposite case is `buf.append(amount.toString())`. Here the outer call resolves to the overload that takes a `String`, so the new check leaves it alone, while the inner call is reported by the `toString` check as it is now. That is why I compare the parameter type and not just the method name: each conversion gets one report, whichever way it is spelled.

I keep the library methods in a table of declaring class and method name instead of writing a chain of comparisons. Seven pairs are enough: `valueOf` on `String`, `append` and `insert` on `StringBuffer`, and `print` and `println` on both `PrintStream` and `PrintWriter`. In all of them the converted value is the last argument, including `insert(int, Object)`, so a single helper can look at the last position and needs no index per entry.

I leave `StringBuilder` out of the table on purpose. That class first appears in JDK 1.5, so code that uses it is already written for the newer platform, and this check is about code coming from an older one. Adding it later would cost two lines if someone wants it.

The declaring class is compared by exact name, as the `toString` check already does. A `PrintWriter` subclass that simply inherits `println` still resolves to `PrintWriter`, so it is covered. A subclass that overrides `println(Object)` may format numbers in its own way, and I prefer silence there to a guess. `InheritanceTool.bndExtends` would take in those overrides, and I see no way to tell from the binding alone what they do.

The argument is held to the exact type as well. If its static type is a subclass of `BigDecimal`, that class may override `toString`, and the call would then not depend on the platform's format at all. If its static type is `Object` or `Number`, nothing in the source shows that a `BigDecimal` is inside. Both stay unreported, and the comment on the helper says so.

Constructors need a separate entry because they do not pass through the method invocation visit. `AssertionError(Object)` is the one I include: it turns its detail into a string by the same rule. Both `new AssertionError(amount)` and a `super(amount)` call in a subclass resolve a constructor binding, and both visits already hand that binding, the arguments and the node to `checkForLevelConstructor`. A method with the same three parameters fits beside it. I do not test the binding's name there, since the declaring class and the parameter type already settle which constructor it is.

`new AssertionError(null)` deserves attention, because `null` does match the `Object` parameter. I do not want to assume that a null literal always has a type binding, so the helper treats a missing one as no match. It also rejects arrays before comparing names: passing a `BigDecimal[]` as an `Object` prints the array's identity and not its numbers, so the format change does not touch it.

`super.toString()` inside a `BigDecimal` subclass is a gap of another sort. It is a direct call to the affected method, but it arrives as an `ISuperMethodInvocation`, and that visit checks only the Apache packages. If `checkBigDecimalToString` takes a method binding and a position instead of an invocation node, both visits can share it. The condition itself does not change, so ordinary `toString` calls give the same result as before, and a null declaring class is still tolerated.

The key stays `MSG_BIGDECIMAL`. The advice to the developer is the same in every case, and a new key would need its own message text elsewhere. The text behind `jdkc5.9` probably speaks of `toString`; it is worth checking that it still reads well when the report sits on a `println` call. Users should expect more reports on the same sources, which is the purpose of the change.

Joining a `BigDecimal` to a string with the plus operator also converts it, and I leave that out for now. It is not a call, so it has no method binding to look up and would need a visit of operator expressions with its own rules for nested operands. The comment on the table speaks only of library methods, so it does not promise more than the check does.

A test should pin one report each for `String.valueOf(amount)`, `buf.append(amount)`, `buf.insert(0, amount)`, `out.print(amount)`, `out.println(amount)`, `new AssertionError(amount)`, `super(amount)` in an `AssertionError` subclass, and `super.toString()` in a `BigDecimal` subclass. It should also show one report, not two, for `buf.append(amount.toString())`. On the quiet side I want `buf.append("x")`, `String.valueOf(5)`, an argument declared as `Object`, a `BigDecimal[]` argument and `new AssertionError(null)`, none of which may add a `BigDecimal` report.

@@ -3,7 +3,8 @@
  * break on JDK 1.4 and 1.5: `enum` used as an identifier or package segment, ambiguous simple
  * `Proxy` or `Queue` type names, `getProperty("java.vm.info")`, `Level` constructed with a null
  * name, certain `JButton` calls, `Timestamp.compareTo(Date)`, `drawImage` near
- * `NullPointerException` handling, `BigDecimal.toString`, and use of some `org.apache` packages.
+ * `NullPointerException` handling, `BigDecimal` values turned into text (by `toString` or by
+ * passing them to library code that does the same), and use of some `org.apache` packages.
  * Import visits set flags that `visit(ISimpleType)` reads, so the checks assume imports are
  * visited before type references, and the flags are cleared when the unit ends. Try statements and
  * method declarations are pushed on entry and popped on exit, so the stacks describe the enclosing
@@ -76,6 +77,23 @@
   private static final String GRAPHICS = Graphics.class.getName();
   private static final String NULLPOINTER_EXC = NullPointerException.class.getName();
   private static final String BIG_DECIMAL = BigDecimal.class.getName();
+  private static final String OBJECT = Object.class.getName();
+  private static final String ASSERTION_ERROR = AssertionError.class.getName();
+  /**
+   * Library methods with an overload that turns its last argument, an `Object`, into text. Each
+   * entry holds the declaring class and the method name. A `BigDecimal` passed to such an overload
+   * ends up in `BigDecimal.toString`. `StringBuilder` is not listed because it first appears in
+   * JDK 1.5.
+   */
+  private static final String[][] STRING_CONVERSIONS = {
+    {"java.lang.String", "valueOf"},
+    {"java.lang.StringBuffer", "append"},
+    {"java.lang.StringBuffer", "insert"},
+    {"java.io.PrintStream", "print"},
+    {"java.io.PrintStream", "println"},
+    {"java.io.PrintWriter", "print"},
+    {"java.io.PrintWriter", "println"}
+  };
   /**
    * Each prefix ends with a dot, so only whole package segments match. Its index lines up with the
    * same index of `apacheImportFound`.
@@ -193,20 +211,87 @@
     checkJButton(node);
     checkTimeStampCompareTo(node);
     checkGraphicsDrawImage(node);
-    checkBigDecimalToString(node);
+    checkBigDecimalToString(node.resolveMethodBinding(), node);
+    checkBigDecimalArgument(node);
 	checkApachePkgs(node.resolveMethodBinding().getDeclaringClass(), node);
     return true;
   }
   
   /**
    * Flags any call named `toString` whose resolved declaring class is exactly
-   * `java.math.BigDecimal`.
-   */
-  private void checkBigDecimalToString(IMethodInvocation node) {
-    IMethodBinding methBnd = node.resolveMethodBinding();
+   * `java.math.BigDecimal`. Used for ordinary calls and for calls through `super.`.
+   */
+  private void checkBigDecimalToString(IMethodBinding methBnd, Position pos) {
     IReferenceTypeBinding declClass = methBnd.getDeclaringClass();
     if (declClass != null && BIG_DECIMAL.equals(declClass.getName()) && "toString".equals(methBnd.getName())) {
+      addError(MSG_BIGDECIMAL, null, pos);
+    }
+  }
+
+  /**
+   * Reports a `BigDecimal` passed to one of the methods in `STRING_CONVERSIONS`, e.g.
+   * `buf.append(amount)`. A call such as `buf.append(amount.toString())` resolves to the `String`
+   * overload and is left to `checkBigDecimalToString`, so each conversion is reported once.
+   */
+  private void checkBigDecimalArgument(IMethodInvocation node) {
+    IMethodBinding methBnd = node.resolveMethodBinding();
+    if (isStringConversion(methBnd) && isBigDecimalAsObject(methBnd, node.arguments())) {
       addError(MSG_BIGDECIMAL, null, node);
+    }
+  }
+
+  /**
+   * Compares the declaring class by exact name. A subclass that only inherits the method still
+   * matches, while one that overrides it may format the value itself and does not.
+   */
+  private static boolean isStringConversion(IMethodBinding methBnd) {
+    IReferenceTypeBinding declClass = methBnd.getDeclaringClass();
+    if (declClass == null) {
+      return false;
+    }
+    String className = declClass.getName();
+    String methodName = methBnd.getName();
+    for (int i = 0; i < STRING_CONVERSIONS.length; i++) {
+      if (STRING_CONVERSIONS[i][0].equals(className)
+        && STRING_CONVERSIONS[i][1].equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the last parameter is declared as `java.lang.Object` and the static type of
+   * the argument passed for it is exactly `java.math.BigDecimal`. Subclasses do not count, since
+   * they may override `toString`, and neither does a value whose static type is more general.
+   */
+  private static boolean isBigDecimalAsObject(IMethodBinding bnd, List arguments) {
+    ITypeBinding[] paramTypes = bnd.getParameterTypes();
+    if (paramTypes.length == 0 || paramTypes.length != arguments.size()) {
+      return false;
+    }
+    int last = paramTypes.length - 1;
+    if (!OBJECT.equals(paramTypes[last].getName())) {
+      return false;
+    }
+    ITypeBinding argType = ((IExpression) arguments.get(last)).resolveTypeBinding();
+    // a null literal may have no type binding
+    if (argType == null || argType.isArray()) {
+      return false;
+    }
+    return BIG_DECIMAL.equals(argType.getName());
+  }
+
+  /**
+   * Reports a `BigDecimal` passed to the `AssertionError(Object)` constructor, which keeps the
+   * text of its argument as the detail message, e.g. `new AssertionError(amount)`.
+   */
+  private void checkForBigDecimalDetail(
+    IMethodBinding constrBnd, List arguments, Position pos) {
+    IReferenceTypeBinding declClass = constrBnd.getDeclaringClass();
+    if (declClass != null && ASSERTION_ERROR.equals(declClass.getName())
+      && isBigDecimalAsObject(constrBnd, arguments)) {
+      addError(MSG_BIGDECIMAL, null, pos);
     }
     
   }
@@ -352,6 +437,7 @@
   public boolean visit(ISuperConstructorInvocation node) {
   	IMethodBinding constrBnd = node.resolveConstructorBinding();
     checkForLevelConstructor(constrBnd, node.arguments(), node);
+    checkForBigDecimalDetail(constrBnd, node.arguments(), node);
     checkApachePkgs(constrBnd.getDeclaringClass(), node);
     return true;
   }
@@ -560,12 +646,13 @@
   }
 
 	/**
-	 * Checks `new Level(...)`-style constructions the same way as super calls, plus the
-	 * instantiated type against the Apache packages.
+	 * Checks `new Level(...)`- and `new AssertionError(...)`-style constructions the same way as
+	 * super calls, plus the instantiated type against the Apache packages.
 	 */
 	public boolean visit(IClassInstanceCreation node) {
 		IMethodBinding constrBnd = node.resolveConstructorBinding();
 		checkForLevelConstructor(constrBnd, node.arguments(), node);
+		checkForBigDecimalDetail(constrBnd, node.arguments(), node);
 		checkApachePkgs(node.getType().resolveBinding(), node);
 		return true;
 	}
@@ -593,10 +680,11 @@
 	}
 	
 	/**
-	 * Checks the declaring class of the method called through `super.` against the Apache
-	 * packages.
+	 * Reports `super.toString()` when it reaches `BigDecimal.toString`, and checks the declaring
+	 * class of the method called through `super.` against the Apache packages.
 	 */
 	public boolean visit(ISuperMethodInvocation node) {
+	  checkBigDecimalToString(node.resolveMethodBinding(), node);
 	  checkApachePkgs(node.resolveMethodBinding().getDeclaringClass(), node);
 	  return true;
 	}
